The mapping from chat messages to UI items repeats two rules wherever they are needed. The choice between sent and received is spelled out separately for text, video and image, and the empty list that stands in for missing reactions is written out nine times inside very long constructor calls. Changing either rule means finding every copy, and one missed copy makes message types behave differently. State each rule once and make the affected branches short enough to compare. Every message must still map to the same item, or to null, as it does today.

The mapping makes two decisions that have nothing to do with any single message type. One is whether the current user sent the message, which picks the sent or the received class. The other is what to hand over when the message has no reaction list. Both are policies of the whole mapper, yet today they are written into the individual branches, so no line can be pointed to as the rule itself.

The sender check is the expression Objects.equals on getFromId() and userId, and it opens the text, video and image branches. Only the text branch explains the null case, where a message with no sender counts as sent only if userId is null too. Someone reading the image branch gets the same behaviour without the explanation, and could swap in a plain equals call without knowing what that breaks.

The reaction fallback is more scattered. It occurs twice each for text, video, image and habit logs, and once for workouts, which makes nine copies. Eight of them call getReactionList() once for the null test and again for the value, while the received text branch reads it into a local first. They mean the same thing, but a reader has to check each one to be sure of that.

The cost shows in the constructor calls. SentVideoMessage takes eight positional arguments, and the ternary in the middle repeats the getter and pulls in CollectionsKt.emptyList(), so it is hard to see which value lands in which position. HabitMessage is worse with eleven arguments built twice, where the differences that matter are the date, the workout log id and the duration. Those are exactly what the repeated fallback hides.

I intend to give each rule a small private static method: isSentBy for the sender comparison and reactionsOf for the list. Every branch that needs a rule then calls it by name. The note about null senders moves onto isSentBy, where it covers all three media kinds instead of appearing to be a peculiarity of text.

An obvious alternative is to compute both values as locals before the switch. That is shorter still, but it reads the sender and the reactions for types that use neither, such as a moment, whose item keeps no reaction list. Methods called from the branches keep each type reading only what it needs, and getType() stays the first thing asked of the message.

Another option is to move each branch into its own method. That would shorten the switch, but it relocates the code without removing the duplication unless the two rules are extracted as well. With the rules named, the video and image branches each come down to a condition and two returns, which fits comfortably in the switch. I would rather leave the branches where a reader can compare them side by side.

The text branch deserves a little more than substitution. It fetches the text twice under two names, text and text2, and tests it for null once per direction, in two different styles. Since both directions give null when the text is missing, I can fetch it once, return null once, and only then ask who sent it. The order of those two questions changes, but neither has a side effect I would expect from a getter, and the result is the same for all four combinations.

For received text, the interim trainer id is already in a local, yet the final choice of class calls getInterimTrainerId() again. Using the local for both the ReceivedMessage argument and the choice makes it plain that one value drives both. The locals for the message id and send date add nothing once the call is shorter, so they go, and the Instant import goes with them because that declaration is its only use.

Take a sent text with fromId "u1", userId "u1", text "hi" and a null reaction list. The present lines enter the sent branch, find the text non-null and build a SentMessageItem with an empty list. The new lines get past the null check, isSentBy returns true, reactionsOf returns the empty list, and the same SentMessageItem comes out with its status and transient id. Change the text to null and both versions return null, whichever way the sender comparison goes.

Now take a received text with fromId "c7", userId "u1", text "hello" and interimTrainerId "t9". Today it becomes an InterimCoachMessage wrapping a ReceivedMessage, and it still does. With a null interimTrainerId both give a ReceivedMessageItem. If fromId and userId are both null the message counts as sent, and that stays so because isSentBy uses the same Objects.equals comparison rather than a dereference.

The return type of reactionsOf needs a decision. The received text branch already holds the reactions in a raw List and passes that to a constructor, so I follow that form instead of introducing an element type here. The price is an unchecked conversion at more call sites, which the compiler may mention as a warning. A typed signature would be nicer, but it depends on the element type that ChatMessage declares, and that should be checked before anyone tightens it.

Null results have to stay exactly where they are. The messages flow filters on toUiModel being non-null and then maps the same message again with a non-null assertion, while bookmarks drop nulls with mapNotNull. A branch that began returning null would make messages vanish, so the public signature and every outcome are left alone. The new methods are private, which means no caller has anything to adapt to.

A test should pin the behaviour that the duplicated code leaves to chance. For text, video and image it should cover a matching sender, a different sender, and null on both sides, checking the item class each time. For each of the nine constructions it should pass a null reaction list and expect an empty one, then pass a populated list and expect the same elements. Text with a null body belongs in both directions, and the two habit variants should keep their differing dates, log ids and durations.

@@ -23,7 +23,6 @@
 import com.zalvoza.core.data.model.chat.messages.WorkoutSummaryMessage;
 import com.zalvoza.core.data.model.habits.HabitTask;
 
-import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,33 +39,27 @@
     public static final DataItem toUiModel(ChatMessage $this$toUiModel, String userId) {
         switch ($this$toUiModel.getType()) {
             case TEXT: {
-                // Objects.equals is null-safe, so a message with no sender counts as sent only
-                // when userId is also null.
-                if (Objects.equals($this$toUiModel.getFromId(), userId)) {
-                    String text = $this$toUiModel.getText();
-                    // Sent text keeps its status and transient id, and null text yields no item.
-                    return text != null ? new DataItem.SentMessageItem(new SentMessage($this$toUiModel.getMessageId(), text, $this$toUiModel.getSendDate(), $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId())) : null;
-                }
-                String text2 = $this$toUiModel.getText();
-                if (text2 == null) {
+                String text = $this$toUiModel.getText();
+                // Sent or received, a message without text yields no item.
+                if (text == null) {
                     return null;
                 }
-                String messageId = $this$toUiModel.getMessageId();
-                Instant sendDate = $this$toUiModel.getSendDate();
+                if (isSentBy($this$toUiModel, userId)) {
+                    // Sent text keeps its status and transient id.
+                    return new DataItem.SentMessageItem(new SentMessage($this$toUiModel.getMessageId(), text, $this$toUiModel.getSendDate(), reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId()));
+                }
                 // The interim trainer id decides the item class below: non-null makes an
                 // InterimCoachMessage and null makes a ReceivedMessageItem, both wrapping the same
                 // ReceivedMessage.
                 String interimTrainerId = $this$toUiModel.getInterimTrainerId();
-                List reactionList = $this$toUiModel.getReactionList();
-                ReceivedMessage receivedMessage = new ReceivedMessage(messageId, text2, sendDate, interimTrainerId, reactionList != null ? reactionList : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate());
-                return $this$toUiModel.getInterimTrainerId() != null ? new DataItem.InterimCoachMessage(receivedMessage) : new DataItem.ReceivedMessageItem(receivedMessage);
+                ReceivedMessage receivedMessage = new ReceivedMessage($this$toUiModel.getMessageId(), text, $this$toUiModel.getSendDate(), interimTrainerId, reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate());
+                return interimTrainerId != null ? new DataItem.InterimCoachMessage(receivedMessage) : new DataItem.ReceivedMessageItem(receivedMessage);
             }
             case WORKOUT: {
                 HabitTask habitTask = $this$toUiModel.getHabitTask();
                 // Only the id, the workout log id (null without a habit task), the reactions and
                 // the bookmark date are filled; the five detail fields stay null.
-                DataItem.WorkoutSummaryItem workoutSummaryItem = new DataItem.WorkoutSummaryItem(new WorkoutSummaryMessage($this$toUiModel.getMessageId(), habitTask != null ? habitTask.getWorkoutLogId() : null, null, null, null, null, null, $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate()));
-                return workoutSummaryItem;
+                return new DataItem.WorkoutSummaryItem(new WorkoutSummaryMessage($this$toUiModel.getMessageId(), habitTask != null ? habitTask.getWorkoutLogId() : null, null, null, null, null, null, reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate()));
             }
             case NOTIFICATION: {
                 String text3 = $this$toUiModel.getText();
@@ -77,22 +70,18 @@
                 // Title and text pass through even when null, and no reaction list is kept.
                 return new DataItem.MomentItem(new MomentMessage($this$toUiModel.getMessageId(), $this$toUiModel.getTitle(), $this$toUiModel.getText(), $this$toUiModel.getBookmarkedDate()));
             case VIDEO: {
-                if (Objects.equals($this$toUiModel.getFromId(), userId)) {
+                if (isSentBy($this$toUiModel, userId)) {
                     // Only the sent variant carries the delivery status and transient id, as with
                     // images and sent text.
-                    SentVideoMessage sentVideoMessage = new SentVideoMessage($this$toUiModel.getMessageId(), $this$toUiModel.getThumbnailUrl(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId());
-                    return new DataItem.SentVideoItem(sentVideoMessage);
+                    return new DataItem.SentVideoItem(new SentVideoMessage($this$toUiModel.getMessageId(), $this$toUiModel.getThumbnailUrl(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId()));
                 }
-                ReceivedVideoMessage receivedVideoMessage = new ReceivedVideoMessage($this$toUiModel.getMessageId(), $this$toUiModel.getThumbnailUrl(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate());
-                return new DataItem.ReceivedVideoItem(receivedVideoMessage);
+                return new DataItem.ReceivedVideoItem(new ReceivedVideoMessage($this$toUiModel.getMessageId(), $this$toUiModel.getThumbnailUrl(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate()));
             }
             case IMAGE: {
-                if (Objects.equals($this$toUiModel.getFromId(), userId)) {
-                    SentImageMessage sentImageMessage = new SentImageMessage($this$toUiModel.getMessageId(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId());
-                    return new DataItem.SentImageItem(sentImageMessage);
+                if (isSentBy($this$toUiModel, userId)) {
+                    return new DataItem.SentImageItem(new SentImageMessage($this$toUiModel.getMessageId(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate(), $this$toUiModel.getChatMessageStatus(), $this$toUiModel.getTransientId()));
                 }
-                ReceivedImageMessage receivedImageMessage = new ReceivedImageMessage($this$toUiModel.getMessageId(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate());
-                return new DataItem.ReceivedImageItem(receivedImageMessage);
+                return new DataItem.ReceivedImageItem(new ReceivedImageMessage($this$toUiModel.getMessageId(), $this$toUiModel.getMediaUrl(), $this$toUiModel.getSendDate(), reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate()));
             }
             case HABIT_TASK_LOG: {
                 // A log without its habit task produces no item.
@@ -110,9 +99,9 @@
                     // Integer division truncates: 150 s gives 2 min and 59 s gives 0. intValue
                     // also drops any fraction first, so 119.9 s gives 1.
                     Integer durationMin = durationSec != null ? Integer.valueOf(durationSec.intValue() / 60) : null;
-                    return new DataItem.HabitWorkoutItem(new HabitMessage($this$toUiModel.getMessageId(), habitTask.getName(), habitTask.getNotesClient(), habitTask.getType(), habitTask.getId(), habitTask.getDateCompleted(), habitTask.getWorkoutId(), habitTask.getWorkoutLogId(), durationMin, $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate()));
+                    return new DataItem.HabitWorkoutItem(new HabitMessage($this$toUiModel.getMessageId(), habitTask.getName(), habitTask.getNotesClient(), habitTask.getType(), habitTask.getId(), habitTask.getDateCompleted(), habitTask.getWorkoutId(), habitTask.getWorkoutLogId(), durationMin, reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate()));
                 }
-                return new DataItem.HabitItem(new HabitMessage($this$toUiModel.getMessageId(), habitTask.getName(), habitTask.getNotesClient(), habitTask.getType(), habitTask.getId(), $this$toUiModel.getSendDate(), habitTask.getWorkoutId(), null, null, $this$toUiModel.getReactionList() != null ? $this$toUiModel.getReactionList() : CollectionsKt.emptyList(), $this$toUiModel.getBookmarkedDate()));
+                return new DataItem.HabitItem(new HabitMessage($this$toUiModel.getMessageId(), habitTask.getName(), habitTask.getNotesClient(), habitTask.getType(), habitTask.getId(), $this$toUiModel.getSendDate(), habitTask.getWorkoutId(), null, null, reactionsOf($this$toUiModel), $this$toUiModel.getBookmarkedDate()));
             }
             case STEP_GOAL_COMPLETED: {
                 ChatMessageContent content = $this$toUiModel.getContent();
@@ -128,4 +117,23 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the current user sent the message, which selects the sent variant of text,
+     * video and image items.
+     */
+    private static boolean isSentBy(ChatMessage message, String userId) {
+        // Objects.equals is null-safe, so a message with no sender counts as sent only when userId
+        // is also null.
+        return Objects.equals(message.getFromId(), userId);
+    }
+
+    /**
+     * Returns the reactions of the message, or an empty list when it has none, so that no message
+     * class that takes reactions is given null.
+     */
+    private static List reactionsOf(ChatMessage message) {
+        List reactionList = message.getReactionList();
+        return reactionList != null ? reactionList : CollectionsKt.emptyList();
+    }
 }
